A profile action has no way to be marked temporarily unavailable, for example while the request it triggers is still running. Its click listener fires every time the button is tapped. Actions need a disabled state, defaulting to enabled, that suppresses click handling. They also need one safe way to trigger the click, so each screen no longer repeats its own null check on the listener.

The class holds the text, the icon string, the style and an optional OnActionClickListener for a button. Nothing describes whether the button may be used right now. The view holders bind the action by reading getOnActionClickListener() and, if it is non-null, calling onClick(action) directly. So every tap reaches the listener. A screen that wants to block a second "follow" or "message" tap while the first is still pending has nowhere to record that on the action. It would have to swap the listener out and back in again, which loses the listener the caller configured.

I want the state to sit on the action itself, next to text, icon and style, and follow the same fluent setter pattern (setEnabled returns this). It defaults to true, so every action built today through the three constructors behaves exactly as before. I also want one entry point for firing the click. performClick() checks both conditions and calls the listener with this. It returns whether a listener actually ran, so a caller can decide to give feedback. A small isClickable() exposes the same condition, enabled and a listener present, so a holder can dim or disable the view during bind without duplicating that logic. I prefer this to putting the enabled check in the holders. There are two of them, and they already each repeat the null check. A third condition spread across both would drift apart.

Equality stays on the ID alone. The existing comment in equals says only IDs are compared, and that remains true. An action that is switched off and on again is still the same list item, which is what a diffing adapter wants. hashCode is untouched for the same reason.

Edge cases: an action with no listener is never clickable, whatever its enabled flag says, and performClick on it returns false without throwing. Disabling an action does not clear its listener, so re-enabling restores the original behaviour. The holders keep compiling unchanged, because no existing method changes. They should probably switch to performClick() and isClickable() afterwards, but that lies outside this class. A test should pin down these cases: the default is enabled; an enabled action with a listener invokes it exactly once and returns true; after setEnabled(false), performClick returns false and the listener is not invoked; and an action without a listener returns false in both states.

For example, take new ProfileAction("Follow", ActionStyle.THEMED, l). Today the only way to fire it is l.onClick(action), which always runs. Under the new code, performClick() calls l.onClick(action) and returns true. After setEnabled(false), performClick() returns false, l is not called, and isClickable() is false. For new ProfileAction("Edit", ActionStyle.ALT), which has no listener, isClickable() is false and performClick() returns false.

@@ -17,6 +17,7 @@
     private long ID;
     private String text;
     private String icon;
+    private boolean enabled = true;
     private ActionStyle style = ActionStyle.THEMED;
 
     public ProfileAction(long ID, String text, ActionStyle style) {
@@ -79,6 +80,34 @@
         return this;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public ProfileAction setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * An action can be clicked only when it is enabled and has a click listener.
+     */
+    public boolean isClickable() {
+        return enabled && onActionClickListener != null;
+    }
+
+    /**
+     * Invokes the click listener with this action if the action is clickable.
+     * @return true if the listener was invoked, false otherwise
+     */
+    public boolean performClick() {
+        if(!isClickable())
+            return false;
+
+        onActionClickListener.onClick(this);
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
 
